The spout's goggle tooltip lists every mixed-potion line for the stored fluid, whatever the player is doing. A blend of many potions can fill the overlay and bury the spout's own text. When the player is not sneaking, the tooltip should show only the first couple of potion lines plus a count of the hidden ones. Sneaking should still reveal the full list, as Create's goggles do elsewhere.

The tooltip hook runs when `addToGoggleTooltip` returns. It reads the primary fluid from the shadowed `tank`. It asks `NeoForgeFluidStackAdapter.goggleLines` for that fluid's potion lines and appends every one, indented by four spaces. The hook already receives `isPlayerSneaking` but ignores it. So a fluid mixed from many potions produces as many extra tooltip lines as the adapter returns, with no way to keep the overlay short. Create's own goggle tooltips use sneaking as the "show me more" gesture. Honouring that flag here is the natural fix, and it needs nothing beyond what the hook already gets.

I want a fixed cap on the collapsed view rather than dropping the lines entirely when the player is not sneaking. The first lines are still useful at a glance, and a count of what is hidden tells the player there is more to see. I'll keep the cap in a private static final constant marked `@Unique` with the same `createPotionAlchemy$` prefix the injectors use, so it cannot collide with anything in the spout class. That means importing `Unique`. I considered making the cap configurable. That would need a config system this mixin does not touch, so a constant is the proportionate choice.

The hidden-count line goes through `Component.translatableWithFallback`, which is available on the `Component` type the file already imports. A language file can then localise it, while an English fallback shows if no entry exists yet. The key still has to be added to the mod's lang file, which is probably the only follow-up. The summary line gets the same four-space indent as the potion lines so it sits in the same block. The boolean return value is still left alone. The hook returns early when there is no tank or the fluid is empty, so nothing changes in those cases.

Here is an example with the cap at 2. Take a fluid whose adapter yields 5 lines. Today, sneaking or not, the tooltip gains 5 indented lines. With the change, a non-sneaking player sees the first 2 lines and then "...and 3 more (sneak to show)", and a sneaking player sees all 5. A fluid with exactly 2 lines shows both lines and no summary either way, because `shown` only drops when `lines.size()` is strictly greater than the cap. A fluid with 1 line is unaffected too.

A test should pin down three things. At the boundary, a count equal to the cap gives no summary line and one more than the cap gives a summary reading 1. The sneaking path must always produce the full list in the original order. The hidden count must equal the total minus the shown lines.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,6 +52,10 @@
 
     @Shadow(remap = false) SmartFluidTankBehaviour tank;
 
+    /** How many potion lines the goggle tooltip shows while the player is not sneaking. */
+    @Unique
+    private static final int createPotionAlchemy$COLLAPSED_LINE_LIMIT = 2;
+
     @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), remap = false)
     private void createPotionAlchemy$mixedPotionTooltip(List<Component> tooltip, boolean isPlayerSneaking,
                                                          CallbackInfoReturnable<Boolean> cir) {
@@ -60,10 +65,22 @@
         if (fluid.isEmpty()) return;
 
         List<Component> lines = NeoForgeFluidStackAdapter.goggleLines(fluid);
-        for (Component line : lines) {
+        // Without sneaking, long mixtures are cut down to the first few lines plus a count of the
+        // hidden ones; sneaking shows every line.
+        int shown = lines.size();
+        if (!isPlayerSneaking && shown > createPotionAlchemy$COLLAPSED_LINE_LIMIT) {
+            shown = createPotionAlchemy$COLLAPSED_LINE_LIMIT;
+        }
+        for (int i = 0; i < shown; i++) {
             // Four leading spaces indent each line under the spout's own text. The hook's boolean
             // return value is left unchanged.
-            tooltip.add(Component.literal("    ").append(line));
+            tooltip.add(Component.literal("    ").append(lines.get(i)));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "createpotionalchemy.goggle.hidden_potion_lines",
+                    "...and %s more (sneak to show)", hidden)));
         }
     }
 }
